The home comment sheet only works once its presenter has been attached. Until then it throws user actions away without any sign. A comment typed into the input and sent is silently lost. A scroll to the end of the list leaves the load-more footer waiting. Tapping close does nothing at all, so the user cannot even dismiss the sheet.

The sheet should keep the user's latest sent comment and any load-more request, and hand them over as soon as the presenter arrives. Close should always work. Anything held should be discarded when the user puts the sheet away.

The presenter reaches this dialog only through onResult and is cleared in onDetachedFromWindow. Every user-facing path checks it for null. When it is missing, onLoadMore skips presenter.onLoadMoreRequested(), and the send callback in showInputDialog skips presenter.sendComment(content). onClick returns at the very top, so close, the write bar and the write row all do nothing. The header comment says this outright: clicks, paging and sends are ignored while the presenter is missing.

That is tolerable for row callbacks but not for the rest. The adapter is built only by showComments, which is presenter-driven, so a row can hardly be tapped before a presenter has pushed a list. The write bar, the close button and the input are different. They are live as soon as the sheet is on screen. The launcher helper even calls showInputDialog on a freshly constructed dialog, so the input can be up before onResult has run.

Take a user who opens the sheet, gets the input through a direct showInputDialog call and submits " nice " before onResult. The content is trimmed to "nice", the login check passes and the phone is bound. Today the call falls through the presenter null check and the text vanishes. With the change, the text is kept, and the moment onResult delivers a presenter that presenter receives sendComment("nice"). The same user tapping close today gets nothing. After the change the sheet dismisses.

I want to hold state rather than keep a general queue of deferred calls. Replaying arbitrary clicks later would be wrong: a tap on a row position means nothing once a different list arrives, and onWriteClicked is a report about the moment of the tap. Only two things carry intent that is still valid later: the comment the user explicitly sent, and a request for more items. Each is a single slot. A second submission replaces the first, because the input stays open and the user may correct and resend. Repeated load-more requests collapse into one flag.

The held comment has already passed the login check and the one-time bind-phone prompt, because it is captured at the exact point where the presenter call used to be. At replay I call sendComment directly instead of re-running those checks. The login state could in principle change in the short gap before onResult. The direct path today does not re-check either, so I keep that behaviour.

I leave the input open when a comment is held rather than dismissing it. Normally the presenter probably calls dismissInput after a send. Holding the text is only a deferral, so the presenter's own flow should close the input once it receives the comment. This also avoids inventing any new message to the user.

For load-more, the list probably keeps its footer until showComments calls loadMoreComplete, and only the presenter triggers that. So a request made without a presenter is remembered. When onResult arrives I replay it only if an adapter already exists, meaning a first page was listed. Without one there is no page to continue, and the presenter will probably load the first page itself. In that case I call loadMoreComplete on the recycler so the footer does not hang.

Order matters in the replay. The comment goes first because it is the explicit action. I copy both slots and clear them before calling the presenter, so a presenter that calls straight back into the view, or a second onResult, cannot send the same comment twice.

When should nothing be held? Nothing should be held once the sheet is gone. The input is a dialog fragment hosted by the activity, so its send callback can probably still fire after this sheet has been dismissed. At that point presenter is already null. Holding the text there would leave it waiting on a dead dialog, and if the same instance were shown again it would post stale text. So both holding paths require isShowing(). I also drop everything in onDetachedFromWindow, when the sheet is dragged to STATE_HIDDEN, and when close is tapped. In every one of those cases the user has put the sheet away, and a comment appearing later would be a surprise.

The hidden-sheet callback keeps its current behaviour of notifying the presenter. It only clears the held slots as well. The double onViewDetached noted in its comment is a separate matter and stays as it is.

Close changes visibly for callers. With a presenter it still calls onCloseClicked before dismiss(), as now. Without one it now dismisses anyway. The write bar still reports its hint text through onWriteClicked when a presenter exists, then opens the input with the default hint in either case. The ll_comment_click case stays a pure report and is skipped without a presenter. Row callbacks keep their null checks unchanged.

Several comments become false and need mending. The class header must describe the new rules for a missing presenter. The comment in the send path must no longer claim that comments always go straight to the presenter. The onClick comment that says close is ignored without a presenter must go. The hidden-sheet comment needs a word about the dropped state. None of this touches the login source mapping from fromType, the bind-phone prompt, or anything the presenter contract exposes, so callers that construct the dialog or call showInputDialog compile and behave as before.

Tests should pin down the following. A comment sent while the sheet shows and no presenter is set reaches sendComment exactly once after onResult. A second submission before onResult replaces the first. A comment sent after dismissal is never delivered. Load-more held before any list is completed rather than replayed, while load-more held after a first page is replayed. Close without a presenter dismisses. Dragging the sheet hidden before onResult leaves nothing to replay.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet comment list that forwards user actions to a CommentPresenter and renders
  * whatever that presenter pushes back. The presenter arrives through onResult and is dropped when
- * the window detaches; while it is missing, clicks, paging and sends are ignored. The list adapter
- * is created by the first showComments call and reused afterwards. Item callbacks pass through
+ * the window detaches. While it is missing, row clicks are ignored, but close still dismisses the
+ * sheet, the write bar still opens the input, and the latest sent comment and a load-more request
+ * are held until onResult replays them; hiding, closing or detaching the sheet drops them. The
+ * list adapter is created by the first showComments call and reused afterwards. Item callbacks
+ * pass through
  * ClickUtils throttles. Sending a comment first passes a login check and a one-time phone-binding
  * prompt before it reaches the presenter.
  */
@@ -76,6 +79,17 @@
      * Set by onResult and cleared on window detach; every call forwarded to it is null-checked.
      */
     private CommentContract.CommentPresenter presenter;
+    /**
+     * The latest comment submitted while the sheet was showing and no presenter was attached. It
+     * has already passed the login and bind-phone checks and is sent by onResult; null when
+     * nothing is held.
+     */
+    private String pendingComment;
+    /**
+     * Set when the list asked for more items while the sheet was showing and no presenter was
+     * attached; handled once by onResult.
+     */
+    private boolean pendingLoadMore;
     private CommentInputDialog inputDialog;
     /**
      * Created the first time it is needed and reused for later prompts.
@@ -125,7 +139,8 @@
         tvWriteComment.setOnClickListener(this);
         // Dragging the sheet hidden already tells the presenter the view is gone. Because this
         // path does not clear the presenter, a hide followed by a window detach reaches
-        // onViewDetached twice.
+        // onViewDetached twice. Anything held for a presenter is dropped here as well, since the
+        // user has put the sheet away.
         if (getBehavior() != null) {
             getBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -134,6 +149,7 @@
                         if (presenter != null) {
                             presenter.onViewDetached();
                         }
+                        dropPendingActions();
                     }
                 }
 
@@ -150,9 +166,13 @@
     @Override
     public void onLoadMore() {
         // Load-more requests are dropped whenever ClickUtils.isFastLoad(0, 500L) returns true.
+        // Without a presenter the request is remembered while the sheet is showing, so the
+        // loading footer is answered once onResult arrives.
         if (!ClickUtils.isFastLoad(0, 500L)) {
             if (presenter != null) {
                 presenter.onLoadMoreRequested();
+            } else if (isShowing()) {
+                pendingLoadMore = true;
             }
         }
     }
@@ -169,11 +189,18 @@
     @Override
     public void onResult(CommentContract.CommentPresenter presenter) {
         this.presenter = presenter;
+        // Whatever the user did while no presenter was attached is handed over now, once.
+        if (presenter != null) {
+            flushPendingActions(presenter);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held actions belong to this showing of the sheet; a detached dialog must not pass them
+        // to a presenter that might be delivered later.
+        dropPendingActions();
         // The reference is cleared after notifying, so later callbacks on the detached dialog no
         // longer reach the presenter.
         if (presenter != null) {
@@ -279,13 +306,16 @@
             if (ActivityUtils.checkLogin(getContext(), loginSource)) {
                 // A logged-in user with no stored phone gets the bind-phone prompt instead of a
                 // post, but only while that prompt has never been shown; after that, comments go
-                // straight to the presenter.
+                // to the presenter, or are held for it when none is attached yet.
                 if (!AppUtils.isBindPhoneDialogShown(getContext()) && TextUtils.isEmpty(AppUtils.getPhone(getContext()))) {
                     showBindPhoneDialog();
                     return;
                 }
                 if (presenter != null) {
                     presenter.sendComment(content);
+                } else {
+                    // The input stays open, so a later submission simply replaces the held one.
+                    holdComment(content);
                 }
             }
         });
@@ -328,23 +358,29 @@
 
     @Override
     public void onClick(View v) {
-        // With no presenter, every click here is ignored, including close.
-        if (presenter == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.ll_comment_click://  写评论
-                presenter.onWriteClicked(tvWriteComment.getText().toString());
+                // Only a report to the presenter, so without one there is nothing to do.
+                if (presenter != null) {
+                    presenter.onWriteClicked(tvWriteComment.getText().toString());
+                }
                 break;
-            // The write bar reports its current hint text to the presenter, then opens the input
-            // with the default hint.
+            // The write bar reports its current hint text to the presenter when there is one, then
+            // opens the input with the default hint either way; a comment sent before a presenter
+            // arrives is held by the send path.
             case R.id.tv_bottom_comment_click://  写评论
-                presenter.onWriteClicked(tvWriteComment.getText().toString());
+                if (presenter != null) {
+                    presenter.onWriteClicked(tvWriteComment.getText().toString());
+                }
                 showInputDialog(null);
                 break;
             case R.id.img_main_comment_close://  关闭
-                // Close notifies the presenter before it dismisses the sheet.
-                presenter.onCloseClicked();
+                // Close notifies the presenter, if any, before it dismisses the sheet. The sheet
+                // closes even without a presenter, and anything held is discarded with it.
+                if (presenter != null) {
+                    presenter.onCloseClicked();
+                }
+                dropPendingActions();
                 dismiss();
                 break;
         }
@@ -400,4 +436,46 @@
         bindPhoneDialog.show();
         AppUtils.setBindPhoneDialogShown(getContext(), true);
     }
+
+    /**
+     * Keeps the latest comment the user submitted while no presenter was attached. Nothing is held
+     * once the sheet is no longer showing, because no presenter will pick it up from there.
+     */
+    private void holdComment(String content) {
+        if (!isShowing()) {
+            return;
+        }
+        pendingComment = content;
+    }
+
+    /**
+     * Hands the held actions to the presenter that has just arrived. Both slots are cleared before
+     * the presenter is called, so a presenter that calls back into the view cannot receive them
+     * twice. The comment goes first because it is what the user explicitly asked for. A load-more
+     * request is replayed only when a first page is already listed; otherwise the footer is simply
+     * completed, since there is no page to continue.
+     */
+    private void flushPendingActions(CommentContract.CommentPresenter target) {
+        String comment = pendingComment;
+        boolean loadMore = pendingLoadMore;
+        dropPendingActions();
+        if (!TextUtils.isEmpty(comment)) {
+            target.sendComment(comment);
+        }
+        if (loadMore) {
+            if (adapter != null) {
+                target.onLoadMoreRequested();
+            } else if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything held for a presenter.
+     */
+    private void dropPendingActions() {
+        pendingComment = null;
+        pendingLoadMore = false;
+    }
 }
